Rows in the appliance distribution list do not always show their own appliances. A record with no appliances, or with more than three, matches none of the cases, so the slots keep whatever the recycled row showed before or the layout defaults. Names past the third are never shown. The gender icon is looked up by the holder's adapter position instead of the bound record, and a missing gender throws. A delete tap on a row that is being removed can report -1. Each row should reflect only its own record in every case.

The adapter binds one ApplianceDistributionModel per row. For the appliance names it checks the size of getApplianceDetailModels() against exactly 1, 2 and 3. Each branch sets the visibility of tvFirstAppliance, tvSecondAppliance and tvThirdAppliance, and the text of the ones it shows. There is no else branch. A size of 0 or anything above 3 therefore touches none of the three text views.

RecyclerView reuses holders, so "touches none" means "keeps the previous state". Take a holder that last showed a record with three appliances, X, Y and Z. If it is rebound to a record with four appliances, A, B, C and D, the row still reads X, Y, Z. That is the wrong appliances, shown under the right child's name. If it is rebound to a record with no appliances, it also keeps X, Y, Z. On a freshly inflated holder the slots show whatever the layout defines. Either way the row misrepresents the record, and with four or more appliances some names can never appear. This is the main gap I want to close.

I want one routine that always writes all three slots on every bind. It walks the slots by index. A slot past the appliance count gets its text cleared and is set to GONE. When the record has more appliances than there are slots, the last slot shows every remaining name joined with ", ". Any other slot shows the name at its own index. The four-appliance record then renders as A, B and "C, D", and the empty record renders with all three slots gone. Counts of one, two and three come out exactly as today: the same names in the same slots, and the same VISIBLE/GONE pattern.

The code suggests two other approaches, and I am rejecting both. The first is to add an else branch for each missing count. That only moves the problem, because whatever count is not listed still leaks state. The second is to grow the layout to more text views. That is a layout change outside this class, and it would still have a fixed ceiling. Folding the overflow into the third slot keeps the row height bounded and the layout untouched, and still shows every appliance.

Walking the slots needs the three views in an array, which means importing TextView. The element type of the detail list is not something I want to depend on here, so the routine only ever calls size(), get(i) and getApplianceName() on it, as the current code does. The joining helper appends getApplianceName() results into a StringBuilder. It puts the separator before every name except the first in the range, so an empty first name does not throw off the separators. A null detail list is treated as zero appliances, which hides all slots instead of throwing when size() is called. I am putting the slot count and the separator into named constants so the overflow rule and the loop bound cannot drift apart.

The gender icon has a separate weakness. The current code reads the gender through applianceDistributionList.get(holder.getAdapterPosition()) rather than through the model already fetched for position. During binding these usually agree. While adapter updates are pending, though, the adapter position can lag behind, and it can be RecyclerView.NO_POSITION, which is -1. In that case get(-1) throws, or the icon comes from a neighbouring record. The bound model is the right source, and it is already in hand as applianceDistributionModel.

The same lines call equalsIgnoreCase on the gender string itself, so a record without a gender throws a NullPointerException from inside onBindViewHolder. Flipping the comparison to "MALE".equalsIgnoreCase(genderName) makes a null gender fall through to the third_selected_24 icon. That matches what the comment already promises for "any other value". "Male" and "female" in any case still map to their icons exactly as today.

I am moving both pieces into private helpers, bindApplianceSlots and bindGenderIcon. This keeps onBindViewHolder readable, with the binding, the photo listener, the two helper calls and the delete listener. The gender helper resolves a drawable id first and makes a single setCompoundDrawablesWithIntrinsicBounds call. That replaces the three near-identical calls, and the visible result does not change.

The delete label already asks for holder.getAdapterPosition() at tap time, which is correct for shifted rows. It still forwards the value unconditionally, though. A tap that lands while the row is animating out, or before a rebind settles, can therefore report NO_POSITION. The activity's onDeleteDetails takes that int, and it most likely indexes its own list with it. I will read the position once, skip the callback when it equals RecyclerView.NO_POSITION, and otherwise forward it unchanged. Callers notice one difference: onDeleteDetails is no longer called with -1. Every valid position is reported exactly as before.

Several things stay unchanged. The constructor signature, the two listener interfaces, onItemClickLIstenerCustom, MyViewHolder, the photo dialog wiring and getItemCount are not affected. The activity builds the adapter with (this, list, this) and registers itself as the custom listener, and all of that still compiles and behaves the same. No resource, string or layout changes are needed, because the overflow separator is plain text built in code.

Some comments become false and need fixing. The header comment says the adapter "fills up to three appliance-name slots", and that needs to say the extra names fold into the last slot. The block comment on the appliance logic says "Only counts of one, two and three are matched here", which will no longer be true. The gender comment says the list is indexed by getAdapterPosition, which will also no longer be true. The delete comment needs to mention that a tap without a position is ignored.

There are a few edge cases I want to check in my head. With exactly three appliances, the overflow condition needs a count greater than the slot count, so the third slot shows only index 2, as today. With four, the third slot shows indices 2 and 3 joined. With ten, it shows indices 2 through 9. With one, slots two and three are cleared and hidden, which matches today's visibility, and the clearing also removes stale text.

For tests I would bind one holder in sequence to records with three, zero, four and one appliances. After each bind I would assert the text and visibility of each slot, in particular that the zero case leaves all three GONE and the four case shows "C, D" in the third slot. A gender test should cover "male", "FEMALE", another value and null, and assert the drawable chosen each time. For the delete path, the test should check that a valid position reaches the listener and that NO_POSITION does not.

@@ -1,8 +1,9 @@
 /*
  * Lists appliance distribution records in a data-bound RecyclerView, one row per
- * ApplianceDistributionModel. onBindViewHolder pushes the model into the row binding, fills up to
- * three appliance-name slots from the model's detail list and picks a gender icon for the child's
- * name. It also wires two clicks: the distribution photo opens a full-size dialog through
+ * ApplianceDistributionModel. onBindViewHolder pushes the model into the row binding, fills three
+ * appliance-name slots from the model's detail list, folding any extra names into the last slot,
+ * and picks a gender icon for the child's name from the bound model. It also wires two clicks: the
+ * distribution photo opens a full-size dialog through
  * CommonUtils, and the delete label reports the row position to the ItemClickListenerDeleteDetails
  * passed to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ApplianceDistribtionListAdapter extends RecyclerView.Adapter<ApplianceDistribtionListAdapter.MyViewHolder> {
+    /**
+     * Number of appliance text views in a row. When a record has more appliances than this, the
+     * last slot carries all remaining names joined with the separator below.
+     */
+    private static final int APPLIANCE_SLOT_COUNT = 3;
+    private static final String APPLIANCE_NAME_SEPARATOR = ", ";
+
     /**
      * Backing list, read on each bind and for the row count.
      */
@@ -63,50 +72,88 @@
                 CommonUtils.showFullImageDialogWithLink(applianceDistributionModel.getsPhoto(), context);
             }
         });
-        // Each appliance gets one text view. With two entries, for example, the first two slots
-        // get the names at indices 0 and 1, and the third slot is set to GONE so it takes no
-        // space. Only counts of one, two and three are matched here.
-        if (applianceDistributionModel.getApplianceDetailModels().size() == 1) {
-            holder.binding.tvFirstAppliance.setText(applianceDistributionModel.getApplianceDetailModels().get(0).getApplianceName());
-            holder.binding.tvFirstAppliance.setVisibility(View.VISIBLE);
-            holder.binding.tvSecondAppliance.setVisibility(View.GONE);
-            holder.binding.tvThirdAppliance.setVisibility(View.GONE);
-        } else if (applianceDistributionModel.getApplianceDetailModels().size() == 2) {
-            holder.binding.tvFirstAppliance.setText(applianceDistributionModel.getApplianceDetailModels().get(0).getApplianceName());
-            holder.binding.tvSecondAppliance.setText(applianceDistributionModel.getApplianceDetailModels().get(1).getApplianceName());
-            holder.binding.tvFirstAppliance.setVisibility(View.VISIBLE);
-            holder.binding.tvSecondAppliance.setVisibility(View.VISIBLE);
-            holder.binding.tvThirdAppliance.setVisibility(View.GONE);
-        } else if (applianceDistributionModel.getApplianceDetailModels().size() == 3) {
-            holder.binding.tvFirstAppliance.setText(applianceDistributionModel.getApplianceDetailModels().get(0).getApplianceName());
-            holder.binding.tvSecondAppliance.setText(applianceDistributionModel.getApplianceDetailModels().get(1).getApplianceName());
-            holder.binding.tvThirdAppliance.setText(applianceDistributionModel.getApplianceDetailModels().get(2).getApplianceName());
-            holder.binding.tvFirstAppliance.setVisibility(View.VISIBLE);
-            holder.binding.tvSecondAppliance.setVisibility(View.VISIBLE);
-            holder.binding.tvThirdAppliance.setVisibility(View.VISIBLE);
-        }
+        // Every slot is written on each bind, whatever the appliance count, so a recycled row
+        // never keeps names from the record it showed before.
+        bindApplianceSlots(holder, applianceDistributionModel);
 
-        // "MALE" and "FEMALE" are matched ignoring case to pick their icons, and any other value
-        // uses third_selected_24. The list is indexed by getAdapterPosition, which is the holder's
-        // current position.
-        if (applianceDistributionList.get(holder.getAdapterPosition()).getsGenderName().equalsIgnoreCase("MALE")) {
-            holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_selected_24, 0, 0, 0);
-        } else if (applianceDistributionList.get(holder.getAdapterPosition()).getsGenderName().equalsIgnoreCase("FEMALE")) {
-            holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_selected_24, 0, 0, 0);
-        } else {
-            holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.third_selected_24, 0, 0, 0);
-        }
+        // The icon comes from the model bound above rather than from a second lookup by adapter
+        // position, which can lag behind or be NO_POSITION while the list is changing.
+        bindGenderIcon(holder, applianceDistributionModel);
 
         // The position is requested when the label is tapped rather than at bind time, so removing
-        // earlier rows does not send a shifted index. With no listener, the tap is ignored.
+        // earlier rows does not send a shifted index. With no listener, or while the row has no
+        // position (for example during its removal), the tap is ignored.
         holder.binding.tvDeleteDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListenerDeleteDetails != null) {
-                    itemClickListenerDeleteDetails.onDeleteDetails(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListenerDeleteDetails.onDeleteDetails(adapterPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the appliance slots of a row. With two entries, for example, the first two slots get
+     * the names at indices 0 and 1 and the third is cleared and set to GONE. With more entries
+     * than slots, the last slot lists every remaining name, so no appliance is dropped.
+     */
+    private void bindApplianceSlots(MyViewHolder holder, ApplianceDistributionModel applianceDistributionModel) {
+        TextView[] slots = new TextView[]{
+                holder.binding.tvFirstAppliance,
+                holder.binding.tvSecondAppliance,
+                holder.binding.tvThirdAppliance
+        };
+        int applianceCount = applianceDistributionModel.getApplianceDetailModels() == null
+                ? 0 : applianceDistributionModel.getApplianceDetailModels().size();
+
+        for (int slot = 0; slot < APPLIANCE_SLOT_COUNT; slot++) {
+            TextView slotView = slots[slot];
+            if (slot >= applianceCount) {
+                slotView.setText(null);
+                slotView.setVisibility(View.GONE);
+            } else if (slot == APPLIANCE_SLOT_COUNT - 1 && applianceCount > APPLIANCE_SLOT_COUNT) {
+                slotView.setText(joinApplianceNames(applianceDistributionModel, slot, applianceCount));
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                slotView.setText(applianceDistributionModel.getApplianceDetailModels().get(slot).getApplianceName());
+                slotView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Joins the appliance names from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    private String joinApplianceNames(ApplianceDistributionModel applianceDistributionModel, int fromIndex, int toIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (index > fromIndex) {
+                names.append(APPLIANCE_NAME_SEPARATOR);
+            }
+            names.append(applianceDistributionModel.getApplianceDetailModels().get(index).getApplianceName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * "MALE" and "FEMALE" are matched ignoring case to pick their icons, and any other value,
+     * including a missing gender, uses third_selected_24.
+     */
+    private void bindGenderIcon(MyViewHolder holder, ApplianceDistributionModel applianceDistributionModel) {
+        String genderName = applianceDistributionModel.getsGenderName();
+        int genderIcon;
+        if ("MALE".equalsIgnoreCase(genderName)) {
+            genderIcon = R.drawable.male_selected_24;
+        } else if ("FEMALE".equalsIgnoreCase(genderName)) {
+            genderIcon = R.drawable.female_selected_24;
+        } else {
+            genderIcon = R.drawable.third_selected_24;
+        }
+        holder.binding.tvChildName.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
     }
 
     @Override
